The upgrade notification's detail line only names the version that is available. A user who does not remember which version is installed cannot tell from it how big the step is without opening the details. Show the installed version together with the new one in that line. Where the installed version has no usable name, or both names are the same, the line should read as it does today.

The detail text handed to setLatestEventInfo is three pieces joined together: the prefix string, versionInfo.getVersionName() and the suffix string. The only variable part is the name of the offered version, so the notification says where the user would end up but not where they are now. The missing half is cheap to get, because pkgInfo describes the installed package and carries its versionName. Nothing new has to be fetched or stored; the line simply never uses that value.

I want the version part to read as installed name, arrow, new name. With 1.9 installed and 2.1 on offer, the middle of the line is "2.1" under the present code and becomes "1.9 → 2.1". The prefix and suffix stay around it untouched. A worded form such as "from 1.9 to 2.1" would need new translated strings, and writing English into the code would clash with text that otherwise comes from resources. An arrow needs no translation. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Two cases need the old wording. A package may declare no version name at all, in which case versionName is null, or it may declare an empty one; either would leave "null" or nothing in front of the arrow. The other case is a release that raises only the version code and keeps its name: with 2.0 on both sides, "2.0 → 2.0" would look like a mistake, so the line keeps the plain "2.0" it has now. The null check matters more than it looks, because the surrounding catch ignores every Exception. Calling a method on a null name would not crash visibly; the notification would just never appear.

I put the choice in a small private static method that takes the two names and returns the text, rather than stacking conditions inside the setLatestEventInfo call. It uses neither the context nor any other state, so the rules stand in one place and the call stays readable. The comment above the call describes the middle part as the version name alone, so it has to change along with the code. The title argument and contentIntent are passed as before, which means only the detail line looks different.

A test should pin down the detail text for four inputs: different names, equal names, a null installed name and an empty one. The first should contain both names in installed-then-new order, and the other three should give exactly prefix, new name and suffix. Two things still have to be checked by eye. The prefix wording in each translation should read naturally before a pair of versions, and very long version names may push the end of the line out of view on narrow screens.

@@ -69,12 +69,12 @@
                 // once.
                 PendingIntent contentIntent = PendingIntent.getActivity(this.context, id, detailsIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                // The detail text is built as prefix string, then version name, then suffix
-                // string.
-                notification.setLatestEventInfo(this.context, notifyTitle,
-                        this.context.getString(R.string.download_notification_detail_prefix)
-                        + versionInfo.getVersionName()
-                        + this.context.getString(R.string.download_notification_detail_suffix), contentIntent);
+                // The detail text is built as prefix string, then the installed and new version
+                // names, then suffix string.
+                String detailText = this.context.getString(R.string.download_notification_detail_prefix)
+                        + describeVersions(pkgInfo.versionName, versionInfo.getVersionName())
+                        + this.context.getString(R.string.download_notification_detail_suffix);
+                notification.setLatestEventInfo(this.context, notifyTitle, detailText, contentIntent);
                 
                 LauncherUtils.notifyIfEnabled(this.context, id, notification);
             }
@@ -84,4 +84,21 @@
             /* Ignore */
         }
     }
+
+    /*
+     * Returns the version part of the detail text: the installed name, an arrow and the new name.
+     * Only the new name is returned when the installed package declares no version name, or when
+     * both names are equal because the release raised just the versionCode.
+     */
+    private static String describeVersions(String installedName, String newName)
+    {
+        if (installedName == null || installedName.length() == 0 || installedName.equals(newName))
+        {
+            return newName;
+        }
+
+        // An arrow needs no translation, unlike wording such as "from" and "to". It is escaped so
+        // that it does not depend on the source encoding.
+        return installedName + " \u2192 " + newName;
+    }
 }
